The shared date-and-time picker can only stop a pick that is earlier than a given start. It has no way to refuse a pick that is later than a given end. A deal's "valid from" time can therefore be set after an already chosen "valid upto" time, and the app writes an impossible range without complaint.

Screens should be able to pass an optional latest time as well. Picks after it should be refused the same way early picks are refused today. Existing calls that give only a start must behave exactly as they do now.

Today datePicker takes a context, the EditText to fill and a start string. If start is not the R.string.nil text, it parses start with the lenient "yyyy-MM-dd H:m" pattern into hStart and sets hLimited. It then does three things with that limit. It moves the dialogs' opening point up to start when now is earlier. It calls setMinDate on the DatePicker. And in onTimeSet it rejects a time on the start day that lands before start, showing "Please pick a time after ..." and leaving the field untouched. Nothing in the method knows about an upper bound, so any date from start onward, up to the picker's own limits, is accepted.

The gap matters because deals come with a pair of fields. The deal content screen already calls datePicker for the "valid upto" field and passes the "valid from" text as start, so that end cannot precede start. The opposite direction is unguarded. The "valid from" picker is probably called with the nil text, so a user who picks "valid upto" first and then goes back can choose a "valid from" later than it. The helper is the natural place for the missing half, because the parsing and the toast behaviour already live there.

I want the upper bound to mirror the lower one in every respect. It should be read in the same pattern and ignored when it is the nil text or fails to parse. It should move the opening point when now is past it. It should become setMaxDate on the DatePicker. And it should be checked again after the time is chosen, because setMaxDate, like setMinDate, limits only the day: on the end day itself any hour is still offered.

To keep every existing caller compiling and behaving the same, I keep the three-argument datePicker and have it delegate to a four-argument form, passing context.getString(R.string.nil) as the end. Since nil means no cap, the delegated call takes exactly the paths the current code takes. The only new behaviour appears when a screen opts in by passing a real end string.

Parsing two limits the same way would mean copying the nil check, the try, the ParseException handling and the flag. I would rather pull that into one small private helper. It takes the context, the value, the format and the target Calendar, and returns whether the value parsed. The start handling then shrinks to one line, the end handling is the same line again, and both flags can be final straight away. That also drops the old "copied into a final local" step, whose only purpose was to turn hHasStart into hLimited. The helper still calls equals on the value, so a null start or end would throw as before. The comment stating that requirement moves next to the two calls and now covers both arguments.

An alternative the code suggests is to leave the helper alone and have callers clamp afterwards, for example by validating the two fields against each other on save. That spreads the rule across screens, and it lets the user build a wrong value before learning about it. The helper already rejects early picks at the moment of choosing, so rejecting late picks there as well is consistent.

The case that needs a decision is when both limits parse and start is after end. No pick can satisfy both. Opening the dialog would also hand the DatePicker a minimum later than its maximum, which it cannot honour sensibly. So in that case I show a toast naming both times and return before any dialog is built. Only the four-argument form can reach this case, because the three-argument form never has a cap.

Opening position needs one more branch. Today hPicked starts at now and moves up to start when now is earlier. With a cap, it must instead move down to end when now is later. Because the early return guarantees start is not after end, the two conditions cannot both hold, and an else-if is enough. Either way the first date and time offered are inside the limits, so accepting the defaults always writes something valid.

Seconds also need attention. hPicked comes from Calendar.getInstance, so it carries the current second and millisecond, and onTimeSet only overwrites the hour and minute. A limit parsed from "H:m" always has zero seconds. Against a start, that mismatch is harmless: a pick of 14:30 with 37 leftover seconds is still not before 14:30:00. Against an end it would bite: a pick of exactly 18:00 would read as 18:00:37 and be called after an end of 18:00. I therefore zero SECOND and MILLISECOND on hPicked when it is created. For the start check this changes nothing. Whenever the picked minute equals the start minute it was already not before start, and whenever it is an earlier minute it is still before. The written text never had seconds, so the output is identical too.

In onTimeSet I keep the start test first and add the end test as an else-if with its own toast, "Please pick a time before " followed by the formatted end. The old comment about setMinDate limiting only the day becomes false in its narrow form, so I widen it to cover setMaxDate and add the end-day example. The note about single-digit hours in the message now applies to both limits, so it says "limits". The comment above the setMinDate call said the minimum is applied only when a start parsed. It now has to say that each bound is applied only when it parsed.

As a worked example, suppose start is "2024-05-10 9:5" and end is "2024-05-12 18:00". The user picks 12 May and then 18:30. Under the present code the end is unknown, the pick is not before 9:05 on 10 May, and the field gets "2024-05-12 18:30". Under the new code the pick is after 18:00 on 12 May, so the field stays as it was and the toast reads "Please pick a time before 2024-05-12 18:0". The minute has no padding there because hFormat uses a single m, the same quirk the start message already has. Picking 18:00 instead writes "2024-05-12 18:00", because with seconds zeroed it is equal to end, not after it.

For a three-argument call such as start "2024-05-10 14:30", picking 10 May at 14:00 still shows "Please pick a time after 2024-05-10 14:30". Picking a much later date still writes it, because hCapped is false and setMaxDate is never called. When both limits are given the wrong way round, for instance start "2024-05-12 9:00" and end "2024-05-10 9:00", no dialog opens. The toast reads "The start time 2024-05-12 9:0 is later than the end time 2024-05-10 9:0".

ParseException stays imported, since the new helper still catches it. Nothing outside the picker changes. encodeImage, ExitApp and the rest keep their lines, and no stored format moves: the field text is still "yyyy-MM-dd HH:mm".

A test should pin down these cases. With the nil text as end, results match the current method exactly, including the seconds case at the start minute. With an end given, a pick on the end day after the end minute is refused with the before-toast, a pick at exactly the end minute is accepted, and the DatePicker's max date equals the end's millis. When start is after end, no dialog opens and only the toast appears. An end that does not parse behaves like nil.

@@ -163,29 +163,42 @@
     /**
      * Asks a date, then a time, and writes "yyyy-MM-dd HH:mm" into the field. The pick may not be
      * earlier than start, which is read in the same form, unless start is the R.string.nil text.
+     * There is no latest allowed time.
      */
     public void datePicker(final Context context, final EditText editText, String start) {
+        datePicker(context, editText, start, context.getString(R.string.nil));
+    }
+
+    /**
+     * Like the three-argument form, but the pick may also not be later than end, read in the same
+     * form and ignored when it is the R.string.nil text or does not parse. When both limits parse
+     * and start is later than end, nothing can be picked: a toast says so and no dialog opens.
+     */
+    public void datePicker(final Context context, final EditText editText, String start, String end) {
         // Single H and m parse both "9:5" and "09:05", so a start value written by this method in
         // HH:mm form reads back.
         final SimpleDateFormat hFormat = new SimpleDateFormat("yyyy-MM-dd H:m", Locale.US);
         final Calendar hStart = Calendar.getInstance();
-        boolean hHasStart = false;
-        // start must not be null, since equals is called on it.
-        if (!start.equals(context.getString(R.string.nil))) {
-            try {
-                hStart.setTime(hFormat.parse(start));
-                hHasStart = true;
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
-        // Copied into a final local so the anonymous listeners below can read it.
-        final boolean hLimited = hHasStart;
+        final Calendar hEnd = Calendar.getInstance();
+        // Neither start nor end may be null, since equals is called on them. The flags are final
+        // so the anonymous listeners below can read them.
+        final boolean hLimited = readLimit(context, start, hFormat, hStart);
+        final boolean hCapped = readLimit(context, end, hFormat, hEnd);
+        if (hLimited && hCapped && hStart.after(hEnd)) {
+            ShowToast(context, "The start time " + hFormat.format(hStart.getTime()) + " is later than the end time " + hFormat.format(hEnd.getTime()));
+            return;
+        }
         final Calendar hPicked = Calendar.getInstance();
-        // The dialogs open on now, or on start if start is later, so the first date and time
-        // offered are never below the limit.
+        // Seconds are dropped so a pick at exactly the end minute is not taken as later than end;
+        // the written text has no seconds anyway.
+        hPicked.set(Calendar.SECOND, 0);
+        hPicked.set(Calendar.MILLISECOND, 0);
+        // The dialogs open on now, moved up to start or down to end when now lies outside them,
+        // so the first date and time offered are always inside the limits.
         if (hLimited && hPicked.before(hStart)) {
             hPicked.setTime(hStart.getTime());
+        } else if (hCapped && hPicked.after(hEnd)) {
+            hPicked.setTime(hEnd.getTime());
         }
         DatePickerDialog hDateDialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
             @Override
@@ -199,13 +212,16 @@
                     public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                         hPicked.set(Calendar.HOUR_OF_DAY, hourOfDay);
                         hPicked.set(Calendar.MINUTE, minute);
-                        // setMinDate limits only the day, so an earlier time on the start day is
-                        // caught here. With start at 14:30, picking 14:00 on that day shows the
-                        // toast and leaves the field unchanged.
+                        // setMinDate and setMaxDate limit only the day, so an earlier time on the
+                        // start day or a later one on the end day is caught here. With start at
+                        // 14:30, picking 14:00 on that day shows the toast and leaves the field
+                        // unchanged; with end at 18:00, so does picking 18:30 on the end day.
                         if (hLimited && hPicked.before(hStart)) {
-                            // The start is shown in the parse pattern, so single-digit hours and
+                            // The limits are shown in the parse pattern, so single-digit hours and
                             // minutes appear without padding.
                             ShowToast(context, "Please pick a time after " + hFormat.format(hStart.getTime()));
+                        } else if (hCapped && hPicked.after(hEnd)) {
+                            ShowToast(context, "Please pick a time before " + hFormat.format(hEnd.getTime()));
                         } else {
                             // Written zero-padded in 24-hour form, which the parse pattern also
                             // accepts.
@@ -215,11 +231,31 @@
                 }, hPicked.get(Calendar.HOUR_OF_DAY), hPicked.get(Calendar.MINUTE), true).show();
             }
         }, hPicked.get(Calendar.YEAR), hPicked.get(Calendar.MONTH), hPicked.get(Calendar.DAY_OF_MONTH));
-        // Applied only when a start parsed; otherwise any date can be picked.
+        // Each bound is applied only when it parsed; with neither, any date can be picked.
         if (hLimited) {
             hDateDialog.getDatePicker().setMinDate(hStart.getTimeInMillis());
         }
+        if (hCapped) {
+            hDateDialog.getDatePicker().setMaxDate(hEnd.getTimeInMillis());
+        }
         hDateDialog.show();
+    }
+
+    /**
+     * Reads value into target with format and returns true, or returns false when value is the
+     * R.string.nil text or does not parse, leaving target as it was.
+     */
+    private boolean readLimit(Context context, String value, SimpleDateFormat format, Calendar target) {
+        if (value.equals(context.getString(R.string.nil))) {
+            return false;
+        }
+        try {
+            target.setTime(format.parse(value));
+            return true;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
